The bank account form holds six optional values but cannot say which of them are still to be filled in. Every screen or request that needs a finished form has to test the fields itself, and a plain null test lets an empty or whitespace-only entry through. Let a caller ask the form, for whichever fields it needs, whether they are all filled, which are missing, and which missing one comes first. Fields should be named the same way as in the copy mask, by readable public names. Existing mask numbers and copy results must stay as they are.

The form is a plain value with six strings, any of which may be null. The only operation here that treats the fields as a set is copy, which takes a mask and decides per field whether the old value survives. Nothing in the class answers the question that matters most for a form being typed in step by step, namely what is still absent.

That question is already asked elsewhere. The add-account view model starts from an all-null form, reads the names and the account number out of it, and compares bankCode and bankName with null. The request code later takes firstName, lastName, bankCode, bankName and accountNumber from the form. Each such place has to know by itself which fields matter and what counts as filled, and those rules can drift apart.

The cause is that the class gives callers only raw fields. A null test is the obvious thing to write against a nullable field, yet a text box that was touched and then cleared probably yields an empty string, not null. Such a value passes a null test and travels on as if it were an answer. The rule for "filled in" belongs next to the fields, where it can be stated once.

Not every caller needs all six values. The request code uses the five text values, and whether bankBookImagePath is also needed there still has to be checked. So a single yes-or-no answer over the whole form would be wrong for some callers. I want the caller to say which fields it requires and the form to report on exactly those, without building a fixed policy into a data class.

That calls for a way to name a set of fields, and the class already has one. The copy mask assigns 1 to bankCode, 2 to bankName, 4 to accountNumber, 8 to firstName, 16 to lastName and 32 to bankBookImagePath. Those numbers exist only as literals in the conditions and in the comment above them. I give them public names and let both copy and the new queries use them, so there is one numbering instead of two that must be kept in step.

An enum with an EnumSet would read a little more nicely in isolation, but it would sit beside the integer mask that copy already accepts, and callers would need to translate between them. Changing copy to take an enum set would break those who pass an int today. Keeping int constants avoids both problems, and since they are compile-time constants, the conditions in copy evaluate exactly what they evaluate now.

The central query is missingFields. It builds up the bits of all blank fields and then masks the result with the fields asked for. The two smaller queries are derived from it: hasAll is true when the result is 0, and firstMissingField takes the lowest set bit. Because neither derived query tests the strings itself, the three answers cannot disagree about the same form.

Take a form with bankCode "001", bankName "Central", accountNumber "  " (two spaces), firstName null, lastName "Doe" and bankBookImagePath null. Under the present lines a caller that checks accountNumber against null sees a filled field, and only firstName and bankBookImagePath look absent. Under the new lines missingFields(ALL_FIELDS) gives 4 + 8 + 32, which is 44. Asking for everything except the image, mask 31, gives 12. For that same request firstMissingField gives 4, the account number, and hasAll gives false.

For copy, take mask 62 with a new bankCode of "002" on that same form. Today the test on bit 1 fails, so "002" is taken, while the other five tests succeed and keep the old values. With the named bits the test on FIELD_BANK_CODE is the same test on 1, and the remaining five are the same tests on 2, 4, 8, 16 and 32. The resulting form is identical, including the two spaces in accountNumber, because copy does not judge or clean values.

What counts as blank deserves care. Trimming a string removes only characters up to the ordinary space, so a name consisting of one wide ideographic space would survive and look filled. I therefore walk the characters and ask Character.isWhitespace, which recognises that one as well. It does not recognise a non-breaking space, and I accept that limit, since the rule is meant to catch empty input and not to validate names. Null and the empty string are both blank.

Bits that name no field need a defined answer too. The present copy ignores them, because it tests only its six bits, and the queries do likewise: the collected bits never go beyond 32, so masking with something like 64 gives 0. Asking for no fields at all also gives 0, and hasAll(0) is true, which is the usual meaning of an empty requirement. I prefer this to throwing, because it matches how the existing mask behaves.

The order behind firstMissingField is the order of the bits, which is also the order in which the form's constructor takes its arguments. That suits moving the user to the first gap, though whether the input screen lays its fields out in the same sequence still has to be checked. A screen with a different layout can use the full result of missingFields and choose for itself. The method returns 0 when nothing requested is missing, so the caller has a clear signal.

The comments change along with the code. The description above the class gains a sentence saying that the same bits name fields in both uses, and the comment on copy refers to the named bits while keeping the worked values 62 and 63. I do not change the view model here, since its own rules may go beyond blankness, for example on the length of an account number. It can adopt the queries when someone is ready to review that behaviour.

A test should pin down that an all-null form reports 63 for ALL_FIELDS, that a fully filled one reports 0, and that null, "" and whitespace each count as missing in every one of the six positions. It should also confirm that unrequested gaps are left out, that the first gap follows bit order, and that an unknown bit is ignored. For copy, running each single bit as a literal number guards the promise that existing masks keep their meaning.

@@ -1,8 +1,8 @@
 /*
  * Holds one bank account entry as six nullable strings and writes it to Android Parcels. Instances
  * never change. copy builds a new form, taking each field either from the old form or from its
- * argument, as chosen by a bit mask. equals and hashCode cover all six fields and allow null in
- * each.
+ * argument, as chosen by a bit mask. The same bits name the fields when a caller asks which of them
+ * are still to be filled in. equals and hashCode cover all six fields and allow null in each.
  */
 package com.ralremex.passenger.wallet.data.model;
 
@@ -11,6 +11,22 @@
 import android.support.v4.media.MediaParcelCreator;
 
 public final class BankAccountInputForm implements Parcelable {
+    /**
+     * One bit per field, in the order of the constructor arguments. They can be combined with | and
+     * are used both for the mask of copy and for asking which fields are missing.
+     */
+    public static final int FIELD_BANK_CODE = 1;
+    public static final int FIELD_BANK_NAME = 2;
+    public static final int FIELD_ACCOUNT_NUMBER = 4;
+    public static final int FIELD_FIRST_NAME = 8;
+    public static final int FIELD_LAST_NAME = 16;
+    public static final int FIELD_BANK_BOOK_IMAGE_PATH = 32;
+    /**
+     * All six field bits together, which is 63.
+     */
+    public static final int ALL_FIELDS = FIELD_BANK_CODE | FIELD_BANK_NAME | FIELD_ACCOUNT_NUMBER
+            | FIELD_FIRST_NAME | FIELD_LAST_NAME | FIELD_BANK_BOOK_IMAGE_PATH;
+
     /**
      * The creator that rebuilds this type from a parcel has to read the six strings in the same
      * order that writeToParcel writes them.
@@ -48,31 +64,87 @@
     }
 
     /**
-     * A set bit keeps the form's own value for that field and a clear bit takes the argument: 1
-     * bankCode, 2 bankName, 4 accountNumber, 8 firstName, 16 lastName, 32 bankBookImagePath. For
-     * example, mask 62 replaces only bankCode, and mask 63 yields a form equal to the original
+     * The mask is made of the FIELD bits. A set bit keeps the form's own value for that field and a
+     * clear bit takes the argument. For example, ALL_FIELDS without FIELD_BANK_CODE, which is 62,
+     * replaces only bankCode, and ALL_FIELDS, which is 63, yields a form equal to the original
      * whatever the arguments are.
      */
     public static BankAccountInputForm copy(BankAccountInputForm form, String bankCode, String bankName, String accountNumber, String firstName, String lastName, String bankBookImagePath, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & FIELD_BANK_CODE) != 0) {
             bankCode = form.bankCode;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & FIELD_BANK_NAME) != 0) {
             bankName = form.bankName;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & FIELD_ACCOUNT_NUMBER) != 0) {
             accountNumber = form.accountNumber;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & FIELD_FIRST_NAME) != 0) {
             firstName = form.firstName;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & FIELD_LAST_NAME) != 0) {
             lastName = form.lastName;
         }
-        if ((mask & 32) != 0) {
+        if ((mask & FIELD_BANK_BOOK_IMAGE_PATH) != 0) {
             bankBookImagePath = form.bankBookImagePath;
         }
         return new BankAccountInputForm(bankCode, bankName, accountNumber, firstName, lastName, bankBookImagePath);
+    }
+
+    /**
+     * Gives the bits of those requested fields that are still to be filled in. A field is missing
+     * when it is null, empty or only whitespace. Bits that name no field are ignored, and the result
+     * is 0 when nothing requested is missing.
+     */
+    public int missingFields(int fields) {
+        int missing = 0;
+        if (isBlank(bankCode)) {
+            missing |= FIELD_BANK_CODE;
+        }
+        if (isBlank(bankName)) {
+            missing |= FIELD_BANK_NAME;
+        }
+        if (isBlank(accountNumber)) {
+            missing |= FIELD_ACCOUNT_NUMBER;
+        }
+        if (isBlank(firstName)) {
+            missing |= FIELD_FIRST_NAME;
+        }
+        if (isBlank(lastName)) {
+            missing |= FIELD_LAST_NAME;
+        }
+        if (isBlank(bankBookImagePath)) {
+            missing |= FIELD_BANK_BOOK_IMAGE_PATH;
+        }
+        return missing & fields;
+    }
+
+    /**
+     * Gives the bit of the first requested field that is missing, in the order of the FIELD bits, or
+     * 0 when none is.
+     */
+    public int firstMissingField(int fields) {
+        return Integer.lowestOneBit(missingFields(fields));
+    }
+
+    /**
+     * Tells whether every requested field is filled in.
+     */
+    public boolean hasAll(int fields) {
+        return missingFields(fields) == 0;
+    }
+
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        // String.trim would leave wide spaces such as U+3000 in place, so each character is tested.
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String toString() {
